When the survivor harvests a field with more than one kind of crop, every harvested spot is replanted with whatever crop it broke last. In a field of wheat and carrots, the wheat rows either come back as carrots or stay bare. Farmers should put back the crop that actually grew on each spot, so mixed fields keep their layout.

A spot should only stay empty when the survivor has none of that crop's seed. The farm status text and the harvest memory should also say how many spots were actually replanted.

The harvest run works in two phases. While a target exists, each grown crop the survivor reaches is broken with `dig`. Its position is copied into `harvested`, and `done` goes up by one. Once no grown crop is left within 6 blocks, `target` becomes null and `tick` moves to the collecting branch. There the survivor gathers drops around `field`, then walks to `harvested.get(0)` and calls `replant` on the block below it. It then drops that entry, one spot per tick, until the list is empty and `finish` records the result.

The weakness is the seed that `replant` is given. There is a single field, `harvestedSeed`. It is overwritten by `c.m_7397_(...)` every time the HARVEST branch sees a grown crop, even before `dig` is known to succeed. Its own comment admits that only the most recent crop's stack is kept, so every replant in the run looks for that one item.

The file already shows the consequence. Each run is fed by `find`, which walks a box and picks the next grown crop by distance, with no regard for crop type. A field with wheat and carrots next to each other therefore ends with whichever type happened to be broken last.

Take a field where wheat stands at spot A and carrots at spot B, both grown, with A harvested first. After the run, `harvestedSeed` holds B's stack, probably a carrot. The replant of A then looks for carrots with `findSlot(i -> i.m_150930_(seedItem.m_41720_()))`. If the survivor picked carrots up during collection, A becomes a carrot patch. If it did not, A stays fallow even when wheat seeds are in the inventory. Either way the farm changes shape over time, which is the opposite of what "replant" promises.

What is needed is one seed per harvested spot. I keep a second list, `harvestedSeeds`, parallel to `harvested`, instead of turning `harvested` into a list of pairs. The status text prints `harvested` directly, and a small record would change that output into something noisier. A map keyed by position would lose the replant order that the list gives for free.

The two lists only stay aligned if every mutation touches both. That happens in exactly three places. `pick` clears both. The HARVEST branch adds to both inside the same `if (dig(target))` block. The replant branch removes index 0 from both in two consecutive statements. Outside those places nothing adds or removes entries, so index 0 of one always belongs to index 0 of the other.

The seed stack is now a local in the HARVEST case. It is still computed from the crop block before `dig`, since afterwards the block is gone. It is stored only when the dig succeeds, so a failed dig no longer leaves a stray seed behind. With the per-spot list, the old `harvestedSeed` field has no reader left, so it goes, together with the comment that described its limitation.

The second half of the request is visibility. Today `replant` returns nothing and the caller only knows a spot was "handled". The comment above the removal says that plainly: the spot is dropped even when no seed was found or the farmland is gone. I make `replant` return whether planting took. It returns false on the early exits for missing farmland, a blocked spot or no matching seed. Otherwise it returns `m_19077_()` of the `useOn` result, the same check the PLANT and TILL branches already use to count success. The caller then increments a new `replanted` counter, and `pick` resets it alongside `done` and `collecting`.

The counter shows up in two places. The `workNote` status string gains " replanted N" between the collecting count and the harvested list. In `finish`, the HARVEST note becomes "brought in N crops and replanted M" when M is positive. When nothing was replanted, it stays exactly "brought in N crops". The other four memory texts, the FAILED result for `done == 0` and the DONE result are untouched.

For the example field with wheat at A and carrots at B, suppose the survivor holds wheat seeds and carrots. Today A and B both receive carrots, and the note reads "brought in 2 crops". With the new lines, A gets wheat seeds and B gets carrots. Both plantings consume an action, `replanted` reaches 2, and the note reads "brought in 2 crops and replanted 2". If it holds only wheat seeds, A is planted and B is left fallow. The note then reads "brought in 2 crops and replanted 1", where today A would have stayed fallow too, because the last stack was carrots.

Some edge cases stay as they are. When `collecting` reaches 500, the branch still stops waiting on the walk and attempts the replant anyway, as its comment says. The spot and its seed are still removed whether or not planting succeeded, so the run cannot stall on a spot it cannot fill. A spot where something else has grown or been placed since harvest fails the air check in `replant` and counts as not replanted. That is the honest answer.

I considered a fallback that plants any seed the survivor has when the original crop's seed is missing. I am leaving it out. In a mixed field that would slowly convert rows to whatever is most plentiful, which is the drift this change is meant to stop. The existing "leave it fallow" behaviour is better, and a later PLANT run can still fill bare farmland.

A test should build a small field with two crop types side by side and give the survivor seeds for both. It should run a harvest to completion and check that every farmland block carries the crop it had before. A second case should give seeds for only one type and check that the other spots stay empty. It should also check that the memory text says "replanted" with the smaller count, and that a harvest where nothing could be replanted keeps the plain "brought in N crops" wording.

Callers are not affected. `SurvivorWorkGoal` only constructs the job and checks its type together with the FARMER trait. Apart from `tick`, none of the changed members are visible outside the class, and the constructor, `canStart`, `canStartOrdered` and `tick` keep their signatures.

@@ -60,15 +60,20 @@
    */
   private final List<BlockPos> harvested = new ArrayList<>();
   /**
+   * The seed item each harvested crop gives back, at the same index as its spot in harvested, so a
+   * mixed field gets every crop back where it grew.
+   */
+  private final List<ItemStack> harvestedSeeds = new ArrayList<>();
+  /**
    * Farmland where planting failed this run; the PLANT search skips it so the same plot is not
    * retried.
    */
   private final Set<BlockPos> tried = new HashSet<>();
   /**
    * done counts successful actions; collecting counts ticks spent picking up drops and limits both
-   * that and the replant walks.
-   */
-  private int done, collecting;
+   * that and the replant walks; replanted counts harvested spots that were planted again.
+   */
+  private int done, collecting, replanted;
 
   public FarmJob(SurvivorEntity s) { super(s); }
 
@@ -147,14 +152,9 @@
   private boolean pick(Task t) {
     // Resets all per-run state so a new task does not inherit counts, tried plots or replant
     // spots.
-    task = t; done = 0; collecting = 0; tried.clear(); harvested.clear(); field = target; return true;
-  }
-
-  /**
-   * Only the most recent harvested crop's stack is kept, so every replant in a run looks for that
-   * one seed item.
-   */
-  private ItemStack harvestedSeed = ItemStack.f_41583_;
+    task = t; done = 0; collecting = 0; replanted = 0; tried.clear(); harvested.clear(); harvestedSeeds.clear();
+    field = target; return true;
+  }
 
   @Override
   public Status tick() {
@@ -162,7 +162,7 @@
       // Status text, refreshed every 40 ticks, listing the item entities within 10 blocks; "!"
       // marks ones mayTake refuses and "x" marks those the m_7243_ check rejects.
       s.workNote = "farm: " + task + " target " + target + " done " + done + " collecting " + collecting
-          + " harvested " + harvested + " items " + s.f_19853_.m_45976_(ItemEntity.class,
+          + " replanted " + replanted + " harvested " + harvested + " items " + s.f_19853_.m_45976_(ItemEntity.class,
               s.m_20191_().m_82400_(10.0)).stream()
               .map(e -> e.m_32055_() + "@" + e.m_20183_() + (s.mayTake(e) ? "" : "!") + (s.m_7243_(e.m_32055_()) ? "" : "x"))
               .toList();
@@ -177,9 +177,11 @@
         // The walk to a replant spot is waited on only while collecting is below 500.
         if (!walkTo(spot, 2.3) && collecting < 500) return Status.RUNNING;
         look(spot);
-        replant(spot.m_7495_(), harvestedSeed);
-        // The spot is removed even if replant found no seed or the farmland is gone.
+        // Each spot is replanted with the seed of the crop that grew there.
+        if (replant(spot.m_7495_(), harvestedSeeds.get(0))) replanted++;
+        // The spot and its seed are removed even if replant found no seed or the farmland is gone.
         harvested.remove(0);
+        harvestedSeeds.remove(0);
         return Status.RUNNING;
       }
       return finish();
@@ -193,9 +195,10 @@
     switch (task) {
       case HARVEST -> {
         if (st.m_60734_() instanceof CropBlock c && c.m_52307_(st)) {
-          harvestedSeed = c.m_7397_(s.f_19853_, target, st); // remember the drop so it can be replanted
+          // remember this crop's seed so its own spot can be replanted with it
+          ItemStack seedItem = c.m_7397_(s.f_19853_, target, st);
           hold(x -> 0.0); // no tool preference for breaking crops
-          if (dig(target)) { done++; harvested.add(target.m_7949_()); }
+          if (dig(target)) { done++; harvested.add(target.m_7949_()); harvestedSeeds.add(seedItem); }
           return Status.RUNNING;
         }
         // When the crop is gone or not grown, the next grown crop within 6 blocks of it becomes
@@ -253,22 +256,26 @@
     return Status.RUNNING;
   }
 
-  /** Plants seedItem back on the given farmland if the spot above it is still free. */
-  private void replant(BlockPos farmland, ItemStack seedItem) {
+  /**
+   * Plants seedItem back on the given farmland if the spot above it is still free; returns whether
+   * the planting took.
+   */
+  private boolean replant(BlockPos farmland, ItemStack seedItem) {
     if (!(s.f_19853_.m_8055_(farmland).m_60734_() instanceof FarmBlock)
-        || !s.f_19853_.m_46859_(farmland.m_7494_())) return;
+        || !s.f_19853_.m_46859_(farmland.m_7494_())) return false;
     int slot = findSlot(i -> i.m_150930_(seedItem.m_41720_()));
-    if (slot < 0) return; // no matching seed: leave it fallow
+    if (slot < 0) return false; // no matching seed: leave it fallow
     holdSlot(slot);
-    SurvivorHands.useOn(s, farmland, Direction.UP);
+    boolean planted = SurvivorHands.useOn(s, farmland, Direction.UP).m_19077_();
     holdSlot(slot);
+    return planted;
   }
 
   private Status finish() {
     // A run with no successful action counts as a failure and leaves no memory.
     if (done == 0) return Status.FAILED;
     s.memory.note(s, SurvivorMemory.Event.FARMED, switch (task) {
-      case HARVEST -> "brought in " + done + " crops";
+      case HARVEST -> "brought in " + done + " crops" + (replanted > 0 ? " and replanted " + replanted : "");
       case PLANT -> "planted " + done + " seeds";
       case BONEMEAL -> "fed the crops bone meal";
       case SEEDS -> "gathered seeds from the grass";
